When the account logs in on another device, the "deviceup" handling leaves only one room before logging out. If a video player and a live room are both open, the video player is exited and the live room is ignored, so logout happens while that room has never been left. Every open room should be exited, and logout should happen exactly once, after all of those exits have finished. With only one room open, or none, the user should see what they see today: the same toast, then the exit if there is one, then logout.

The deviceup branch shows its toast and then looks for a room to leave. It asks ActivityStack for a VideoPlayerActivity first, and only if that comes back null does it ask for a LiveActivity. Whichever it finds gets exitLiveRoomAsync with logoutRunnable as the follow-up, and if neither is found logoutRunnable runs on the spot. The existing comment says it plainly: only one room is exited.

That is fine as long as the two screens can never be open together, but nothing here guarantees it. The lookup goes through a stack of activities, and the code treats the two classes as separate candidates, so a live room sitting under a video player is a state I have to allow for. In that state the live room is never told to exit, yet logout still follows the video player's exit. The room is then probably left behind with the old account's session, which is exactly what leaving before logout is meant to prevent.

Simply turning the else into a second if does not work. Both exits would carry logoutRunnable, so logout would run twice, and the first run could come while the other room is still leaving. I need one logout tied to the completion of all exits, whatever order they finish in.

I considered chaining: exit the video player, and in its follow-up exit the live room, with logout last. It is strictly sequential, but it starts the second exit from wherever the first follow-up happens to run, and I don't know which thread that is. Starting both exits from the message callback keeps the calls where they are made today. So I prefer a counter that the follow-ups share, with the one that brings it to zero running logoutRunnable. An AtomicInteger covers follow-ups that arrive on different threads.

The counter starts at one rather than zero, and that one belongs to the loop that starts the exits. Without it, an exit that finishes immediately would drop the count to zero before the second room is even started, and logout would fire too early. The loop gives up its own count at the end by running the same follow-up. This also handles the case of no open room without a separate branch: nothing is added, the count goes from one to zero, and logout runs on the same call as it does now.

Take both screens open, with each exit running its follow-up at once. Today the video player exits, logout runs, and the live room is untouched. With the counter, the count goes to two for the video player and back to one, then to two for the live room and back to one, and the final step takes it to zero and logs out once. If the exits finish later instead, the count reaches three, the loop brings it down to two, and whichever room finishes last logs out. With only a live room open and a slow exit, it goes to two, then one, and the follow-up logs out, which matches the present result.

Two consequences need stating. Logout now waits for every open room, so a room that never runs its follow-up would hold logout back; today a stuck exit of the one chosen room does the same, but a second room adds a second chance of it. And if every exit finishes on another thread before the loop ends, logout runs on the message callback's thread instead of the follow-up's. That is where it already runs when no room is open, so I accept it. I am adding no timeout, because nothing here suggests how long an exit may reasonably take.

The counter is created per message, not kept as a field. A second deviceup message therefore starts its own exits and its own logout, as it does now, and no leftover count can block a later login session. The cast to LiveBaseActivity remains, so both classes still have to extend it, and I keep that remark next to the cast. The class description and the comment on logoutRunnable both describe the single exit, so they have to change as well.

A test should pin down four cases: both rooms open, only the video player, only the live room, and neither. In each, every open room should be exited once and logout should run once. For both rooms, the follow-ups should be fired in either order, with a check that logout has not run after the first, and once more with follow-ups that run immediately, since that is the case the starting count of one exists for.

@@ -1,7 +1,7 @@
 /*
  * Receives private MQTT messages and routes them by type. A "deviceup" message whose data differs
- * from this device's id shows a toast, then exits an open video player or live room asynchronously
- * with logout as the follow-up, or logs out at once if neither is open. Types starting with
+ * from this device's id shows a toast, then exits every open video player and live room asynchronously
+ * and logs out once all exits have finished, or at once if neither is open. Types starting with
  * "private_" go to PrivateMsgDispatcher, and any other type is ignored. Sent and failed messages
  * are only logged as JSON.
  */
@@ -18,6 +18,8 @@
 import com.landedor.ui.application.MyApplication;
 import com.landedor.ui.mqtt.entity.SendMqttPrivateMsgEntity;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mqttsdk.client.core.callback.MqttMessageListener;
 import shouji.gexing.framework.utils.DeviceUtil;
@@ -37,20 +39,9 @@
         // Logged in on another device: leave any live room first, then log out
         if (entity.getMsgType().equals("deviceup") && !entity.getMsgData().equals(DeviceUtil.getDeviceId(context))) {
             ToastUtils.showLongToastOnce(context, "您的账号已在其他设备登录！", Toast.LENGTH_SHORT);
-            // VideoPlayerActivity is checked before LiveActivity and only one room is exited; both
-            // casts need the activity to extend LiveBaseActivity.
-            Activity videoActivity = ActivityStack.findActivityByClass(VideoPlayerActivity.class);
-            if (videoActivity != null) {
-                ((LiveBaseActivity) videoActivity).exitLiveRoomAsync(logoutRunnable);
-            } else {
-                Activity liveActivity = ActivityStack.findActivityByClass(LiveActivity.class);
-                if (liveActivity != null) {
-                    ((LiveBaseActivity) liveActivity).exitLiveRoomAsync(logoutRunnable);
-                } else {
-                    // No live room is open, so logout runs on this call.
-                    logoutRunnable.run();
-                }
-            }
+            exitRoomsThenLogout(
+                    ActivityStack.findActivityByClass(VideoPlayerActivity.class),
+                    ActivityStack.findActivityByClass(LiveActivity.class));
         } else if (entity.getMsgType().startsWith("private_")) {
             PrivateMsgDispatcher.getInstance().notifyListeners(entity);
         }
@@ -67,8 +58,8 @@
     }
 
     /**
-     * One shared runnable, so every deviceup branch ends in MyApplication.logout, either directly
-     * or as the follow-up given to exitLiveRoomAsync.
+     * Ends every deviceup message in MyApplication.logout; exitRoomsThenLogout runs it once no room
+     * exit is pending.
      */
     private Runnable logoutRunnable = new Runnable() {
         @Override
@@ -76,4 +67,28 @@
             MyApplication.getInstance().logout();
         }
     };
+
+    /**
+     * Exits each room that is open (not null) and logs out once, after the last exit has finished.
+     * With no room open, logout runs on this call. Every room must extend LiveBaseActivity.
+     */
+    private void exitRoomsThenLogout(Activity... rooms) {
+        // Starts at one for the loop below, so a fast exit cannot log out before all have started.
+        final AtomicInteger pending = new AtomicInteger(1);
+        Runnable exitFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    logoutRunnable.run();
+                }
+            }
+        };
+        for (Activity room : rooms) {
+            if (room != null) {
+                pending.incrementAndGet();
+                ((LiveBaseActivity) room).exitLiveRoomAsync(exitFinished);
+            }
+        }
+        exitFinished.run();
+    }
 }
